The clock-ordering checks can print a line that no single clock reading supports. Each one reads the clock again for the equality test, so the "less than" and "equal" decisions can rest on two different instants. The clock should be read once after the baseline, and the printed line should follow from that one value in every check that compares against a baseline.

Every clock check in this class takes a baseline from System.currentTimeMillis and then calls System.currentTimeMillis again inside each branch condition. The first fresh read decides whether the clock went backwards. If it did not, a second fresh read decides whether the clock stood still. The three outcomes are meant to split one comparison three ways. Because two reads are involved, they can disagree, and the else branch can fire for a state that neither read showed.

A concrete case for checkClockDrift: the baseline is 3000 and the first read returns 3000, so it is not less. The millisecond then ticks and the second read returns 3001. The equality fails and "Ok, time still moving forward" prints, even though the clock was at the baseline when the first comparison ran. A clock adjustment between the two reads gives a similar mismatch. With a first read of 3005 and a second of 2995, the code prints the forward message although the second read is behind the baseline. With a single read stored as now, the first case (now = 3000) prints "Time stood still!". In the second case, now is 3005 and the check prints the forward message, and that message agrees with the only value it consulted.

One way to patch this is to keep the extra read and reorder the branches. That only moves the race to a different pair of outcomes. Another is to take the difference between two reads. That still compares the baseline against a value that changes under the branches. Taking one fresh reading into a local and comparing it with the baseline twice makes the three branches mutually exclusive and exhaustive over one value, which is what the messages assume. I keep the existing baseline names (cycle, originPoint, origin) and the message texts, so the output strings do not change. Only which line prints in the racy cases changes.

The same pattern appears in checkClockDrift, checkClockFirst, checkClockOrder and checkClockSecond, so all four get the same treatment. checkClockFirst and checkClockOrder sit next to each other and share the name originPoint, so I handle them together. The Javadoc on checkClockDrift currently says the equality test "reads again". That becomes false, so I rewrite its example in terms of a single follow-up read. The class header says the checks compare the baseline "with fresh reads", and that needs to become a single fresh read as well. Nothing outside the class calls these methods by the look of it, and no signatures change.

A test could replace the time source, but System.currentTimeMillis cannot be stubbed here without extra machinery. The property to pin down is that each check consults the clock exactly twice: once for the baseline and once for the comparison. Under a frozen clock it should always print "Time stood still!", and under a clock that ticks every call it should always print the forward line. The old code would also print the forward line under the ticking clock, so that test alone does not tell the two apart.

@@ -1,7 +1,7 @@
 /*
  * Mixes several "Hello" printers with clock-ordering checks, Date snapshots and empty loops, all
  * stateless. Each clock check prints one of three lines after comparing a baseline
- * System.currentTimeMillis reading with fresh reads. Each Date method captures the time at the
+ * System.currentTimeMillis reading with a single fresh read. Each Date method captures the time at the
  * moment it is called.
  */
 package com.sybezo.shoppingguide.app1642946.vzfhbhb33;
@@ -14,15 +14,16 @@
     }
 
     /**
-     * Example: with a baseline of 3000, if the clock is set back to 2990 before the next read,
-     * "Time travelling" prints. Otherwise the equality test reads again and prints "Time stood
-     * still!" only if that read is still 3000.
+     * Example: with a baseline of 3000, the clock is read once more. If that read is 2990,
+     * "Time travelling" prints; if it is still 3000, "Time stood still!" prints; any later value
+     * prints the forward message. Both comparisons use the same read.
      */
     void checkClockDrift() {
         long cycle = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cycle) {
+        long now = System.currentTimeMillis();
+        if (now < cycle) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cycle) {
+        } else if (now == cycle) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     void checkClockFirst() {
         long originPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originPoint) {
+        long now = System.currentTimeMillis();
+        if (now < originPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originPoint) {
+        } else if (now == originPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +63,10 @@
 
     void checkClockOrder() {
         long originPoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originPoint) {
+        long now = System.currentTimeMillis();
+        if (now < originPoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originPoint) {
+        } else if (now == originPoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +79,10 @@
 
     void checkClockSecond() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
+        long now = System.currentTimeMillis();
+        if (now < origin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
+        } else if (now == origin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
